When a quote-info request fails, every getter falls back to "" or an empty list, so the screens that use it cannot tell a dead connection, a server error page or an unreadable answer apart from a genuine response that simply holds empty values. The failure only reaches the log. Callers should be able to learn, once construction returns, whether the request succeeded and, if not, which kind of failure it was. They also need the HTTP status when the server sent one and a short reason that is safe to show the user.

Today the constructor builds the query URL and calls talkToServer, which opens a URLConnection, hands its input stream to a DocumentBuilder and copies the token, the yield and price strings and the two lists out of the parsed document. Any IOException, ParserConfigurationException or SAXException is caught, logged with Log.e under its class name, and then dropped. The fields keep their initial values, "" for the strings and empty ArrayLists for the options, and the class comment promises exactly that.

That promise is the weakness. The object offers no way to ask how the request ended. Both ComboQuote2 and QuickQuote3 copy the getter results straight into their prepared fields. An empty comboPrice can mean the service really returned nothing for that product, or that the phone had no network, or that the server answered with an error page. A screen cannot show "could not reach the quote service" versus "no price for this crop" because the information has gone by the time the constructor returns.

The work has to stay in the constructor. Callers construct the task and read the getters on the next lines, and run() only logs. So the outcome also has to be recorded during construction and exposed through new getters next to the existing ones. No existing getter changes what it returns. A failed request still leaves "" and empty lists, and the lines that read gettYield, getOptionList and the rest keep compiling and keep getting the same values.

I want a real outcome type rather than a single boolean, because the three catch blocks already separate the failure kinds and a boolean would throw that away again. A public nested enum Status holds SUCCESS, INVALID_REQUEST, HTTP_ERROR, NETWORK_ERROR, MALFORMED_RESPONSE and PARSER_UNAVAILABLE. A callback or listener interface would fit worse: the class is synchronous and its callers simply read fields after construction. An exception thrown from the constructor would break every existing caller, which does not expect one. Beside the status I keep an int responseCode, starting at -1, and a String failureMessage, starting at "". A small isSuccessful() covers the common check.

The status is set at exactly two kinds of points. The last statement in the try block, after both loops, sets SUCCESS. Each catch calls a private helper fail(Status, String) that sets the status and the message together. Every path through talkToServer ends in one of those, and an unchecked exception would escape the constructor, so no caller ever holds the object. The status field can therefore stay without an initial value and is still always set once the constructor returns.

Telling an HTTP error from a network error needs the response code. For 4xx and 5xx, HttpURLConnection.getInputStream throws an IOException, for example a FileNotFoundException for 404, and that lands in the same catch as a refused connection. So right after openConnection I check whether the connection is an HttpURLConnection. An https URL gives an HttpsURLConnection, which is a subclass. If so, I read getResponseCode before the stream is requested. Asking for the code first does not change what happens next: getInputStream still throws for error codes as it does today, and for a 2xx answer the stream parses as before. If getResponseCode itself throws because the host cannot be reached, that is an IOException in the same catch, logged with the same "IOException" text, so the existing data behaviour does not change.

Inside the IOException catch I order the checks so the most specific case wins. A MalformedURLException becomes INVALID_REQUEST. Otherwise a responseCode of 400 or more becomes HTTP_ERROR. Anything else becomes NETWORK_ERROR, including a code of -1 when no valid HTTP status arrived, and a 200 whose stream broke halfway through the read. ParserConfigurationException becomes PARSER_UNAVAILABLE, and SAXException, a body that is not well-formed XML, becomes MALFORMED_RESPONSE. The Log.e calls and their texts stay exactly as they are.

The failure messages are written out in the code rather than copied from e.getMessage(). The message of the FileNotFoundException that HttpURLConnection throws is usually the request address. That address carries the query with userName and password, and the file already takes care to keep the token out of the log, so a message meant for the user must not echo it. For the network case I append only the exception's simple class name, such as UnknownHostException or SocketTimeoutException, which helps support without repeating the address.

The class comment says the getters return defaults when the request failed, and the new enum comment says no field was read on failure. I believe that holds: parse and the calls before it are the only ones that can throw the caught exceptions, all before any field is read from the document, and everything after it is DOM access and TextUtils.GetTextFromNode, which probably throws nothing checked since nothing else in the file wraps it. So a failure never leaves half-filled fields. I extend the class comment and the header comment to mention that callers can now ask how the request ended, so neither reads as if failure were invisible.

As an example, take a phone with no connectivity. Today getResponseCode is never asked and getInputStream throws UnknownHostException. The log shows "IOException", comboPrice is "", and getOptionList is empty, which looks exactly like an empty answer. With the new code the same exception comes out of getResponseCode. The status is NETWORK_ERROR, getResponseCode returns -1, and getFailureMessage returns "The quote service could not be reached (UnknownHostException)". The price and the lists are still "" and empty.

A second example is a server that answers 500. Today getInputStream throws an IOException, the fields stay at their defaults, and the caller again sees nothing unusual. Now responseCode is 500 before the throw, the catch picks HTTP_ERROR, and the message reads "The quote service answered with HTTP status 500". A 200 whose XML has an empty ComboPrice element parses normally and ends with SUCCESS, so callers can now trust that an empty price on a successful request really comes from the service.

A login the service rejects is an edge case this does not reclassify. If the server reports it with a normal 200 document that lacks a Token, the status is SUCCESS and getAuthToken is "" as today. I do not invent an element or a rule for recognising rejection, because that would rest on a response format I cannot confirm, so callers keep checking the token as they probably already do. A 3xx answer is not followed across protocols. Its body either parses or raises a SAXException, so it ends up SUCCESS or MALFORMED_RESPONSE, which is honest about what arrived.

Nothing else in the program needs to change for this. The two activities can adopt getStatus or isSuccessful when they want to show a better error, and until then they behave as before. The query string, parameter names and encoding stay untouched, so the server sees the same request.

A test should pin down several things. getStatus is never null after construction. A well-formed response gives SUCCESS, responseCode 200 and an empty failure message. A 404 or 500 gives HTTP_ERROR with that code and defaults in every getter. An unreachable host gives NETWORK_ERROR with -1. A non-XML body gives MALFORMED_RESPONSE. No failure message ever contains the password value that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Builds one quote-info request from the login and product codes, downloads the XML response
  * synchronously, and copies its fields into strings and two lists. The caller reads the results
- * through the getters once the constructor returns; run() only writes a log line.
+ * through the getters once the constructor returns, and can ask how the request ended; run() only
+ * writes a log line.
  */
 package com.teldevia.dev;
 
@@ -9,6 +10,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -25,7 +28,8 @@
 /**
  * Checks the quote login and fetches the token and the defaults of one product (price, yields,
  * volatility, options, high-risk map areas). Like its sibling tasks it does the work in the
- * constructor; every getter returns "" or an empty list when the request failed.
+ * constructor; every getter returns "" or an empty list when the request failed. getStatus() tells
+ * a failed request apart from a response that really held empty values.
  */
 public class QuoteInfoTask implements Runnable {
 	private static final String tag = "QuoteInfoTask";
@@ -41,6 +45,28 @@
 	private String volatility = "";
 	private ArrayList<Option> options = new ArrayList<Option>();
 	private ArrayList<MapOption> mapOptions = new ArrayList<MapOption>();
+	private Status status;
+	private int responseCode = -1;
+	private String failureMessage = "";
+
+	/**
+	 * How the request made by the constructor ended. Every value but SUCCESS means no field was
+	 * read, so the getters still hold their "" and empty-list defaults.
+	 */
+	public enum Status {
+		/** The response was parsed and its fields copied. */
+		SUCCESS,
+		/** The request address could not be built into a URL. */
+		INVALID_REQUEST,
+		/** The server answered with an HTTP error status; see getResponseCode(). */
+		HTTP_ERROR,
+		/** The server could not be reached or the connection broke while reading. */
+		NETWORK_ERROR,
+		/** The response arrived but is not well-formed XML. */
+		MALFORMED_RESPONSE,
+		/** The platform could not provide an XML parser. */
+		PARSER_UNAVAILABLE
+	}
 
 	/**
 	 * The network call happens here, so constructing this object blocks the calling thread until
@@ -70,6 +96,11 @@
 		try {
 			URL url = new URL(strURL);
 			URLConnection connection = url.openConnection();
+			// Read the status first so an error page can be told apart from a dropped connection.
+			// For 4xx and 5xx, getInputStream() below still throws as it always has.
+			if (connection instanceof HttpURLConnection) {
+				responseCode = ((HttpURLConnection) connection).getResponseCode();
+			}
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(connection.getInputStream());
 			Element root = doc.getDocumentElement();
 
@@ -104,13 +135,31 @@
 				mapOption.setOptionName(TextUtils.GetTextFromNode((Element) nodes.item(i), "OptionName"));
 				mapOptions.add(mapOption);
 			}
+			status = Status.SUCCESS;
 		} catch (IOException e) {
 			Log.e(tag, "IOException", e);
+			// The messages below are built here rather than copied from the exception, whose
+			// text can repeat the request address with its login values.
+			if (e instanceof MalformedURLException) {
+				fail(Status.INVALID_REQUEST, "The request address is not a valid URL");
+			} else if (responseCode >= 400) {
+				fail(Status.HTTP_ERROR, "The quote service answered with HTTP status " + responseCode);
+			} else {
+				fail(Status.NETWORK_ERROR, "The quote service could not be reached ("
+						+ e.getClass().getSimpleName() + ")");
+			}
 		} catch (ParserConfigurationException e) {
 			Log.e(tag, "ParserConfigurationException", e);
+			fail(Status.PARSER_UNAVAILABLE, "No XML parser is available on this device");
 		} catch (SAXException e) {
 			Log.e(tag, "SAXException", e);
+			fail(Status.MALFORMED_RESPONSE, "The quote service sent a response that is not valid XML");
 		}
+	}
+
+	private void fail(Status failure, String message) {
+		status = failure;
+		failureMessage = message;
 	}
 
 	public String getAuthToken() {
@@ -159,4 +208,29 @@
 	public ArrayList<MapOption> getMapOptionList() {
 		return mapOptions;
 	}
+
+	/**
+	 * How the request ended. Always set once the constructor returns.
+	 */
+	public Status getStatus() {
+		return status;
+	}
+
+	public boolean isSuccessful() {
+		return status == Status.SUCCESS;
+	}
+
+	/**
+	 * The HTTP status the server sent, or -1 when no status was received.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * A short description of why the request failed, safe to show to the user; "" on success.
+	 */
+	public String getFailureMessage() {
+		return failureMessage;
+	}
 }
